Method tracing can be started only once per process. Once it has been stopped, or its buffer has been freed because nobody started it in time, a later onStart only logs a warning and nothing is recorded again until the app restarts. Anyone who pauses tracing, or starts it late, silently loses it. A start after an ordinary stop or after the buffer was freed should record again. Positions marked before such a restart must not yield data that mixes both periods; they should copy as empty. A forced stop must stay final, as it is today.

The life cycle here is a one-way street. The head comment says that status moves through DEFAULT, READY, STARTED and STOPPED and that release ends it as EXPIRED_START or OUT_RELEASE, with only READY and STARTED recording. onStart follows that literally: it runs setup from DEFAULT, moves READY to STARTED, and answers every other status with the warning "not started". There is no way back from STOPPED or from the two released states.

That matters in two ordinary situations. One is a pause: onStop is called, later onStart is called, and the second start does nothing except log. The other is a late start: the first enter runs setup, the deadline computed in updateTime passes, the buffer goes, and an onStart that arrives afterwards is too late for the rest of the process. In both cases the caller asks for tracing in the documented way and gets none.

I want onStart itself to handle this rather than offer a separate call. It already is the request to record, it already covers the case where nothing has been set up, and whoever calls it after a stop can hardly mean anything else. So onStart becomes a three-way choice: READY starts as before, a restartable status restarts, and anything else, including STARTED, keeps the present warning with the same text.

The forced stop needs care. PerformanceTraceService calls forceStop, probably as an off switch, and today no start gets past it. I keep that. The status alone cannot carry the distinction, because forceStop and onStop both leave STOPPED, and a release afterwards turns either into OUT_RELEASE. A separate forceStopped flag, set in forceStop and never cleared, tells them apart at any later moment.

The flag has a second benefit. forceStop sets STOPPED from any status, so it can be called before setup has ever run, when there is no buffer and ActivityThreadHandler has not been installed. If such a state could be restarted, I would have to decide whether to install the hook late, and that hook takes its first index record right away, so the application start would be marked at the wrong moment. With forced stops excluded, every restartable status implies that setup has run, and a restart never touches the hook.

A restart meets one of two conditions. If the buffer is still there, its clock thread is still running and the looper listener is still registered, so only the status has to change. If the buffer was freed, all three are gone and have to come back: a new array, a new clock thread and a new registration. Testing buffer for null separates the two cases better than the status does, and it prevents a second clock thread or a double registration when the old ones are alive.

I take the allocation and the thread start out of setup into two small helpers, so that setup and the restart share them. Setup keeps its present order: buffer and clock value, then READY, then the thread, the hook and the listener. The comment about READY coming first still holds, and the first start behaves as it does now.

The subtle part is the positions that other code holds. The ANR interceptor marks one at dispatch begin and copies from it later, and LaunchTrace copies from a record that ActivityThreadHandler keeps. copyData judges a record by total minus its position, and that arithmetic knows nothing about a pause. Take 100 slots, a record at index 95 and position 1000, and ten writes, so total is 1010 and the next slot is 5. Now stop, restart, and write twenty more entries, so total is 1030.

With only the count check, that record has a count of 30 and a head of 5, so slots 95 to 99 and 0 to 24 are copied. If the old buffer survived, the result joins calls from before and after the pause, and a method whose exit fell into the pause seems to run on through it. If the buffer is new, the first ten values are plain zeros, which read as exits of method 0 at time 0. Neither is a trace anyone should analyse.

So each restart notes the value of total in sessionStart, and copyData gives an empty array for any record positioned before it. In the example sessionStart is 1010, 1000 is below it, and the result is empty. A record taken right after the restart has index 5 and position 1010; its count is 20, its head is 20, and it yields slots 5 to 24. A record taken at the very end of the old period with nothing written after it also sits at 1010 and passes, correctly, because everything from that position on belongs to the new period.

Resetting index and total to zero would look simpler, but I decide against it. Both are written on the main thread only, and onStart may run elsewhere. Resetting would also make old positions collide with new ones: an old record at position 3 would look valid again after a few writes. Letting both run on keeps positions unique for the life of the process, and index fits the new array because every buffer has DEFAULT_BUFFER_SIZE slots.

Ordering inside the restart matters a little. sessionStart is raised before the new array is published, so a concurrent copy that picks up the new buffer also meets the new limit. Reading total from another thread is still racy: a main-thread write that slips in around the stop can leave one stray entry or a slightly low limit. That is the same looseness copyData already lives with, and I don't think it justifies a lock or a volatile write on every recorded call.

The cost to accept is memory churn. The deadline belongs to the clock thread, so a restart that allocates gets a full new delay, while one that finds the buffer does not move the old deadline. Once that deadline is behind, a stop probably frees the array soon, and the next start allocates again. I leave that timing alone, since keeping the array longer after a stop is a separate decision. The comment in updateTime that ties the deadline to setup does have to change, because it is no longer the whole truth.

Tests should pin down that start, stop, start makes isAlive true again and that entries made afterwards are copied from a fresh mark. They should also check that a mark with writes behind it copies as empty after a restart, both with the buffer kept and with it freed, that a start after expiry records, and that a start after forceStop leaves isAlive false. Since the object is a singleton and a forced stop is permanent, that last case needs its own process state or has to run last. One thing remains to be checked: that LaunchTrace copes with an empty array, which it probably does, since an overwritten mark already gives one.

@@ -2,9 +2,10 @@
  * Collects a main-thread method trace into a fixed ring buffer. Instrumented code calls enter and
  * exit, and the first enter or onStart runs setup. setup allocates the buffer, starts a clock
  * thread, hooks ActivityThreadHandler and listens to LooperInterceptor so that each dispatch is
- * bracketed. status moves DEFAULT, READY, STARTED, STOPPED, and release ends it as EXPIRED_START
- * or OUT_RELEASE; only READY and STARTED record. Other code marks a position with maskIndex and
- * later copies everything written since with copyData.
+ * bracketed. status moves DEFAULT, READY, STARTED, STOPPED, and release takes it to EXPIRED_START
+ * or OUT_RELEASE; only READY and STARTED record. onStart leads back to STARTED from STOPPED and
+ * from both released states, each time as a new session, until forceStop rules that out. Other
+ * code marks a position with maskIndex and later copies everything written since with copyData.
  */
 package com.cloud.apm.services.performance.utils
 
@@ -42,6 +43,19 @@
     private var total = 0L
 
     /**
+     * Value of total when the current session began: 0 for the session setup opens, raised by each
+     * restart. Records positioned before it belong to an earlier session.
+     */
+    @Volatile
+    private var sessionStart = 0L
+
+    /**
+     * Set by forceStop and never cleared, so no later onStart records again. Read and written
+     * under the object lock only.
+     */
+    private var forceStopped = false
+
+    /**
      * Coarse clock refreshed by the clock thread each cycle and at each dispatch start. record
      * stamps this value instead of calling uptimeMillis every time.
      */
@@ -70,8 +84,9 @@
     }
 
     /**
-     * A position in the buffer. It is invalid once released, or once the ring has overwritten its
-     * slot; copyData then gives an empty array.
+     * A position in the buffer. It is invalid once released, once the ring has overwritten its
+     * slot, or once a restart has opened a session past its position; copyData then gives an empty
+     * array.
      */
     class IndexRecord internal constructor(index: Int, internal val position: Long) {
         @Volatile
@@ -143,6 +158,10 @@
         // 1010, count is 10 and head is min(10, 5) = 5, so buf[95..99] and then buf[0..4] are
         // copied. A count above the buffer size means the start slot was overwritten.
         val count = total - start.position
+        // A restart leaves a gap in the ring, or a new ring altogether, so entries from before it
+        // are never joined to later ones. Example: a record at position 1000 and a restart at
+        // total 1010 give an empty array, while a record at position 1010 is still good.
+        if (start.position < sessionStart) return LongArray(0)
         if (buf == null || from < 0 || count <= 0 || count > buf.size) {
             return LongArray(0)
         }
@@ -153,18 +172,55 @@
         return data
     }
 
+    /**
+     * Starts recording, or starts it again after onStop or after the buffer was freed. A restart
+     * opens a new session, so records positioned before it no longer copy anything. After
+     * forceStop, or when already started, this only logs a warning.
+     */
     @Synchronized
     override fun onStart() {
         if (status == Const.METHOD_BEAT_STATUS_DEFAULT) {
             // An app built without the plugin never calls enter.
             setup()
         }
-        if (status == Const.METHOD_BEAT_STATUS_READY) {
-            status = Const.METHOD_BEAT_STATUS_STARTED
-            CommonLog.info(TAG, "[onStart] started")
-        } else {
-            CommonLog.warning(TAG, "[onStart] not started, status:$status")
-        }
+        when {
+            status == Const.METHOD_BEAT_STATUS_READY -> {
+                status = Const.METHOD_BEAT_STATUS_STARTED
+                CommonLog.info(TAG, "[onStart] started")
+            }
+            canRestart() -> restart()
+            else -> CommonLog.warning(TAG, "[onStart] not started, status:$status")
+        }
+    }
+
+    /**
+     * True after onStop, and after a release that no forceStop came before. setup has run in all of
+     * these cases, so the ActivityThread hook is in place.
+     */
+    private fun canRestart(): Boolean {
+        if (forceStopped) return false
+        return status == Const.METHOD_BEAT_STATUS_STOPPED ||
+            status == Const.METHOD_BEAT_STATUS_EXPIRED_START ||
+            status == Const.METHOD_BEAT_STATUS_OUT_RELEASE
+    }
+
+    /**
+     * Opens a new session. Called from onStart, which holds the lock.
+     */
+    private fun restart() {
+        val previous = status
+        // Raised before a new buffer is published: copyData reads buffer first and sessionStart
+        // after it, so it cannot accept an old record for the new buffer.
+        sessionStart = total
+        if (buffer == null) {
+            // release freed the buffer, ended the clock thread and unregistered the listener. With
+            // the buffer still here, the other two are still in place as well.
+            allocateBuffer()
+            startClock()
+            LooperInterceptor.register(looperListener)
+        }
+        status = Const.METHOD_BEAT_STATUS_STARTED
+        CommonLog.info(TAG, "[onStart] restarted, previous status:$previous")
     }
 
     @Synchronized
@@ -179,7 +235,10 @@
 
     @Synchronized
     fun forceStop() {
-        // Unlike onStop, sets STOPPED from any status without checking it.
+        // Unlike onStop, sets STOPPED from any status without checking it, and for good. The status
+        // cannot say so by itself: onStop leaves STOPPED too, and release replaces it with
+        // OUT_RELEASE.
+        forceStopped = true
         status = Const.METHOD_BEAT_STATUS_STOPPED
         CommonLog.info(TAG, "[forceStop] stopped")
     }
@@ -207,22 +266,39 @@
     private fun setup() {
         // Checked again under the lock because enter reads status without it.
         if (status != Const.METHOD_BEAT_STATUS_DEFAULT) return
-        buffer = LongArray(Const.DEFAULT_BUFFER_SIZE)
-        currentTime = SystemClock.uptimeMillis()
+        allocateBuffer()
         // READY first: the hook takes its first index record right away.
         status = Const.METHOD_BEAT_STATUS_READY
-        // A daemon thread, so it does not keep the JVM alive.
-        Thread(::updateTime, Const.TIME_UPDATE_THREAD_NAME).apply { isDaemon = true }.start()
+        startClock()
         ActivityThreadHandler.install()
         LooperInterceptor.register(looperListener)
         CommonLog.info(TAG, "[setup] ready")
     }
 
     /**
+     * Provides a fresh buffer and a current clock value. index and total are left to run on, since
+     * only the main thread writes them; all buffers have the same size, so index fits the new one.
+     */
+    private fun allocateBuffer() {
+        buffer = LongArray(Const.DEFAULT_BUFFER_SIZE)
+        currentTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Starts the clock thread that belongs to the buffer just allocated. It ends only by freeing
+     * that buffer, so there is one such thread per buffer.
+     */
+    private fun startClock() {
+        // A daemon thread, so it does not keep the JVM alive.
+        Thread(::updateTime, Const.TIME_UPDATE_THREAD_NAME).apply { isDaemon = true }.start()
+    }
+
+    /**
      * Clock thread body: refreshes currentTime until the buffer is released.
      */
     private fun updateTime() {
-        // The deadline counts from setup, not from any onStart call.
+        // The deadline counts from the allocation of the buffer, in setup or in a restart. An
+        // onStart that finds the buffer still there does not move it.
         val expireAt = SystemClock.uptimeMillis() + Const.DEFAULT_RELEASE_BUFFER_DELAY
         while (true) {
             currentTime = SystemClock.uptimeMillis()
